The values the dissolution chamber sends to its screen are laid out by bare numbers. Which position carries auto-export, the output sides, either fluid, the work progress or the power percentage can only be learned from one dense comment, and the fluid values come out of index arithmetic that needs worked examples to follow. Make this layout readable in the code itself, so that someone changing the screen can find a value and its position without decoding anything. This is a readability change only: every position, value, writable setting and the total count must stay exactly as today.

The chamber hands its screen a ContainerData, which is nothing more than a row of integers addressed by position. The present code decides what each position means in three separate methods. The get method answers reads, set accepts writes, and getCount reports how long the row is. All three use plain literals, so the meaning of 10, 11 or 12 lives only in a comment above the field. Nothing ties that comment to the code, and a wrong number in one of the three methods looks just as sensible as a right one.

The fluid part is the hardest to read. One test catches every position from 2 up to but not including 10, a second comparison against 6 picks the tank, and then (i - 2) % 4 gives an offset. An offset below 2 means the registry id and anything else means the amount, while offset % 2 chooses between no shift and a shift of 16. That is correct, but it packs three decisions into arithmetic, and the code carries a worked example for two positions because the expression does not explain itself.

So the need is one of style, not of a wrong result. I want each position to have a name, and I want the eight fluid positions to read as two tanks with the same four parts. What the screen receives must not move at all, because the other end of this row reads by number as well and would show one value in place of another if anything shifted.

The names go beside the slot constants, where INPUT_COUNT, OUTPUT_START, UPGRADE_START and SIZE already do the same job for the inventory. The DATA prefix keeps them apart from slot numbers, which matters because both sets hold small integers that overlap: 11 is UPGRADE_START among the slots and the work duration among the synced values. Seeing DATA_WORK_DURATION in the switch removes that possible confusion.

I write the positions as literals instead of deriving each one from the one before. A chain of sums would hide the number a reader wants when comparing against the other side, and it would let an insertion in the middle silently renumber everything after it. With literals, the fixed order is plain to see, and the comment can state the rule: a value keeps its position, and a new one takes the next free number while DATA_COUNT grows by one.

An enum of entries, each with its own getter, is the obvious alternative. I leave it alone because thirteen integers do not need that machinery, and a switch over constants stays close to what is there. I also keep the names private. The menu already sizes its fallback data with a DATA_COUNT of its own, so nothing outside needs these names today. Whether that count is also 13 still has to be checked, but since I leave the count at 13, the agreement between the two is no better or worse than before.

For the fluids, I split the single range test into two, one for each tank, and each subtracts its own starting position. The rest goes to a small static helper that takes a stack and an offset from 0 to 3. It switches on four named offsets, covering the low and high halves of the id and then of the amount. The modulo disappears, and so does the example comment, since the names now say what it had to demonstrate.

Take an output tank holding 40000 mB. Today position 8 passes the fluid test, falls on the output side because it is not below 6, and gets offset (8 - 2) % 4, which is 2. That selects the amount with no shift, so the result is 40000. Afterwards position 8 falls in the second range, the offset is 8 - 6, again 2, and FLUID_AMOUNT_LOW returns 40000 masked to sixteen bits, which is still 40000. Position 9 gives 0 both ways, because 40000 shifted right by 16 leaves nothing.

The high halves deserve a second look because I drop their mask. Today every half ends in & 0xFFFF. After an unsigned shift by 16 an int has only sixteen bits left, so masking the high half changes nothing, even for a negative number. The low halves do need the mask and keep it. For position 3, the present offset is 1 and returns the id shifted by 16; the new offset is 3 - 2, also 1, and FLUID_ID_HIGH returns the same thing.

Positions outside the row behave as they do now. A read at 13 or at a negative index misses both fluid ranges and reaches the default, which returns 0. The helper needs a default as well, because a switch expression over an int must cover every value, and I let it return 0 for the same reason, although neither range can pass it anything beyond 3. The power percentage keeps its floor and its formula; only its line breaks change so that it fits the width.

In set, only the two labels change, along with the comment that speaks of indices 0 and 1. Writing 1 to DATA_OUTPUT_SIDES still masks with ALL_SIDES and then reaches setChanged, and writing to any position other than that one and DATA_AUTO_EXPORT still returns before it. I also reword the comment above the field. It should no longer repeat the numbers, since a second copy of the layout is precisely what can drift from the code; it now points to the DATA positions and says which values can be written.

A test worth having reads all thirteen positions by their literal numbers, never by the new names, so that it protects the agreement with the screen instead of following a renumbering. It should fill the two tanks with different fluids and amounts, so that swapped tanks or halves show up, and check that a read at 13 gives 0. It should also write to position 2 and confirm that the input fluid stays as it was.

@@ -93,6 +93,28 @@
     public static final int SIZE = 16;
 
     /**
+     * Positions of the values synced to the menu, which reads them by number. A value therefore
+     * keeps its position, and a new one takes the next free number while DATA_COUNT grows by one.
+     * Each fluid fills four positions, starting at the one named here.
+     */
+    private static final int DATA_AUTO_EXPORT = 0;
+    private static final int DATA_OUTPUT_SIDES = 1;
+    private static final int DATA_INPUT_FLUID = 2;
+    private static final int DATA_OUTPUT_FLUID = 6;
+    private static final int DATA_WORK_TICKS = 10;
+    private static final int DATA_WORK_DURATION = 11;
+    private static final int DATA_POWER_PERCENT = 12;
+    private static final int DATA_COUNT = 13;
+
+    /**
+     * Offsets within the four positions of one fluid.
+     */
+    private static final int FLUID_ID_LOW = 0;
+    private static final int FLUID_ID_HIGH = 1;
+    private static final int FLUID_AMOUNT_LOW = 2;
+    private static final int FLUID_AMOUNT_HIGH = 3;
+
+    /**
      * Replaced wholesale in loadAdditional, so views must be taken per call rather than cached.
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
@@ -156,32 +178,27 @@
     }
 
     /**
-     * Index layout: 0 is autoExport, 1 is outputSides, 2..5 hold the input fluid and 6..9 the
-     * output fluid, 10 and 11 hold processing ticks and duration, and 12 holds the power
-     * percentage. Each fluid's registry id and amount are split into low and high 16-bit halves.
+     * The values behind the menu's screen, laid out by the DATA positions above. Only auto-export
+     * and the output sides can be written back.
      */
     private final ContainerData settings = new ContainerData() {
         @Override
         public int get(int i) {
-            if (i >= 2 && i < 10) {
-                FluidStack fluid = i < 6 ? inputFluid : outputFluid;
-                // Example: i = 7 picks outputFluid, offset (7-2)%4 = 1 selects the fluid id, and
-                // the value is shifted by 16 to give its high half. i = 4 gives inputFluid with
-                // offset 2, which is the low half of its amount.
-                int offset = (i - 2) % 4;
-                int value = offset < 2
-                        ? BuiltInRegistries.FLUID.getId(fluid.getFluid())
-                        : fluid.getAmount();
-                return value >>> (16 * (offset % 2)) & 0xFFFF;
+            if (i >= DATA_INPUT_FLUID && i < DATA_OUTPUT_FLUID) {
+                return fluidPart(inputFluid, i - DATA_INPUT_FLUID);
+            }
+            if (i >= DATA_OUTPUT_FLUID && i < DATA_WORK_TICKS) {
+                return fluidPart(outputFluid, i - DATA_OUTPUT_FLUID);
             }
 
             return switch (i) {
-                case 0 -> autoExport ? 1 : 0;
-                case 1 -> outputSides;
-                case 10 -> processing.ticks();
-                case 11 -> processing.duration();
+                case DATA_AUTO_EXPORT -> autoExport ? 1 : 0;
+                case DATA_OUTPUT_SIDES -> outputSides;
+                case DATA_WORK_TICKS -> processing.ticks();
+                case DATA_WORK_DURATION -> processing.duration();
                 // Floored percentage of the buffer, so 1500 of 2000 AE reads as 75.
-                case 12 -> (int) Math.floor(100.0 * getAECurrentPower() / getAEMaxPower());
+                case DATA_POWER_PERCENT -> (int) Math.floor(
+                        100.0 * getAECurrentPower() / getAEMaxPower());
                 default -> 0;
             };
         }
@@ -189,10 +206,10 @@
         @Override
         public void set(int i, int value) {
             switch (i) {
-                case 0 -> autoExport = value != 0;
-                case 1 -> outputSides = value & InfusionOutputSide.ALL_SIDES;
-                // Only indices 0 and 1 are writable; any other index returns without marking the
-                // entity changed.
+                case DATA_AUTO_EXPORT -> autoExport = value != 0;
+                case DATA_OUTPUT_SIDES -> outputSides = value & InfusionOutputSide.ALL_SIDES;
+                // Every other position is read-only and returns without marking the entity
+                // changed.
                 default -> { return; }
             }
 
@@ -201,9 +218,23 @@
 
         @Override
         public int getCount() {
-            return 13;
+            return DATA_COUNT;
         }
     };
+
+    /**
+     * One synced value of a fluid. Its registry id and its amount are each split into a low and a
+     * high 16-bit half, picked by the FLUID offsets.
+     */
+    private static int fluidPart(FluidStack fluid, int offset) {
+        return switch (offset) {
+            case FLUID_ID_LOW -> BuiltInRegistries.FLUID.getId(fluid.getFluid()) & 0xFFFF;
+            case FLUID_ID_HIGH -> BuiltInRegistries.FLUID.getId(fluid.getFluid()) >>> 16;
+            case FLUID_AMOUNT_LOW -> fluid.getAmount() & 0xFFFF;
+            case FLUID_AMOUNT_HIGH -> fluid.getAmount() >>> 16;
+            default -> 0;
+        };
+    }
 
     /**
      * Input slots take any non-empty stack. Every other slot, outputs included, is decided by
